The common request parameters can only be produced all at once. Once a builder has its parameters, the only way to get a fresh time/sign pair or the current login session is to build everything again, and that throws away whatever was added since. A builder made before login therefore keeps sending an empty sessionid. The time and sign are also written in separate places, although they only work as a pair. Subclasses need a way to update time/sign, and separately the session values, in place while keeping the other parameters.

Today initParams does everything in one pass. It reads the clock, computes the sign as the MD5 of the app key followed by that millisecond value, and resolves a context. It then replaces params with a new IdentityHashMap and fills it with device, app and session values. The javadoc states the consequence directly: each call starts from a fresh map, so anything added before it is lost. In this program PostFormBuilder calls initParams, and its fluent setters then add request-specific entries. RequestCall later encodes mBuilder.params as the form body. Whatever sits in params when the request goes out is exactly what the server receives.

That leaves two gaps. The first is the session. The sessionid, phpsessid, user_id and user_name values are read from TWSDK.getInstance().getUser() only at the moment initParams runs. Take a builder created before login. It carries sessionid "" and phpsessid "" and has no user_id at all. Suppose the user then logs in with sessionid "abc" and user id 7. A subclass that wants to send the new session can call initParams again, but that wipes every parameter added through addParams, addMapParams or probably addDo. The other choice is to repeat the session logic itself, which duplicates the rule about falling back from sessionid to token.

The second gap is time and sign. The comment warns that they only work as a pair. The code computes them at the top of the method and writes them several lines apart, so nothing structural keeps them together. A subclass that wants a fresh timestamp has to remember to recompute the MD5 with the same value and the same concatenation.

My plan is to split the parts of initParams that can go stale into private helpers, and to expose two protected methods that apply them to the existing map. putTimeAndSign(long) takes one millisecond value and writes both "sign" and "time" from it. This is now the only place the pair is produced, and the comment about the pairing moves there and says so. putSessionParams holds the session block as it is today: sessionid first, token second, an empty string otherwise, and the same value under both "sessionid" and "phpsessid". resolveContext holds the fallback from TwBaseInfo.gContext to the application, and the comment about packageName staying "" moves with it. initParams calls all three helpers, so its output is unchanged. refreshTimeAndSign and refreshSessionParams call the matching helper on the current map.

The identity map decides how the in-place updates have to be written. Keys match by reference, not by equals. Every key in the helpers is a string literal, the same literal that initParams uses, and literals are interned. So a put from a refresh replaces the existing entry instead of adding a second "sessionid". I keep the map type as it is. Switching to a HashMap would change how duplicate keys added by subclasses behave, and possibly what the server receives, and that is outside this task.

The session refresh has one case the original never had to handle: going from a session to no session, for example after logout. initParams only adds user_id and user_name when a sessionid exists, and a fresh map never holds stale ones. A refresh does work on a map that may already hold them. So when no sessionid is found, the helper removes "user_id" and "user_name". On a fresh map inside initParams those removals do nothing, so the first fill stays exactly as before. The comment on putSessionParams says that user_id and user_name are present only with a sessionid and that a refresh which finds none removes them.

One consequence still has to be checked. A subclass might add its own "user_id" through addParams for a request that has no session. If it uses a literal key, that entry is probably the same interned reference, and a refresh without a session would remove it. If it builds the key at runtime, the removal would miss it and a later put would add a second entry. I doubt any current request does this, because initParams already owns those keys, but it is worth a look in the subclasses before anyone relies on refreshSessionParams.

Both refresh methods also have to cope with a builder whose params is still null, because initParams has not run. Writing into a null map would throw. In that case the natural result is the full common set, so both methods call initParams and return. That already includes a current time/sign and the current session, so nothing else is needed. I prefer this to throwing, because the caller's intent, current values in params, is still met.

I leave the user lookups as repeated TWSDK.getInstance().getUser() calls, as the code does now. Holding the user in a local would need its type, and the file does not import it. The logic is only moving, so keeping the calls identical avoids any change in behaviour.

Putting the time/sign pair on one helper also changes a small detail of initParams. The clock is now read when that helper runs, a few statements later than before, instead of at the very top. The time and sign still come from one value, so the pair stays consistent. The exact millisecond was never meaningful beyond that, and the entries are still put in the same order as before, so the encoded body is built the same way.

Here is an example for time and sign. Take app key "k". Today a builder initialised at 1000 sends time "1000" and sign MD5("k1000") for the rest of its life. After refreshTimeAndSign at 2000 it sends time "2000" and sign MD5("k2000"), and every other entry, including anything added through the setters, stays in place. For the session example above, refreshSessionParams turns sessionid "" and phpsessid "" into "abc" and "abc" and adds user_id "7" and the user name. Refreshing again after logout sets both session fields back to "" and drops user_id and user_name.

Nothing else has to change. PostFormBuilder still calls initParams and gets the same set of keys. Its overWriteTime and overWriteSign keep their current meaning as explicit overrides. RequestCall still reads the same fields. The class javadoc gains a sentence naming the two refresh methods and saying that they keep entries added since. The initParams javadoc points to them for partial updates.

A test should pin down the following. initParams produces the same keys as before, with sign equal to MD5(appKey + time) for the time it wrote. refreshTimeAndSign changes only those two entries, keeps a parameter added in between, and leaves the map size the same. refreshSessionParams after a simulated login fills sessionid, phpsessid, user_id and user_name without duplicating keys. After a simulated logout it empties the two session fields and removes user_id and user_name. Token fallback applies when there is no sessionid, and in that case user_id is absent. Both refresh methods on a builder with null params produce the full set.

@@ -18,7 +18,8 @@
 
 /**
  * Base for request builders. Subclasses fill these fields through the fluent setters, and
- * initParams supplies the common parameters every request sends.
+ * initParams supplies the common parameters every request sends. refreshTimeAndSign and
+ * refreshSessionParams update those common values in place, keeping anything added since.
  */
 public abstract class TwHttpRequestBuilder {
 
@@ -89,19 +90,11 @@
 
     /**
      * Replaces params with a fresh map on each call, so any parameters added before it are lost.
+     * To update only the time, sign or session values of an existing map, use
+     * refreshTimeAndSign or refreshSessionParams instead.
      */
     protected void initParams() {
-        long time = System.currentTimeMillis();
-        // The sign is the MD5 of the app key followed by the same millisecond value sent as
-        // "time". For example, key "k" and time 1000 give MD5("k1000"). Changing one without the
-        // other breaks the pair.
-        String signTime = MD5.getMD5String(TwBaseInfo.gAppKey + time);
-        Context context = TwBaseInfo.gContext;
-        // Falls back to the application when no context was stored. If both are null, packageName
-        // stays "" and the helpers below receive null.
-        if (context == null) {
-            context = TWSDK.getInstance().getApplication();
-        }
+        Context context = resolveContext();
         String packageName = "";
         if (context != null) {
             packageName = context.getPackageName();
@@ -112,8 +105,7 @@
         //平台id
         params.put("placeid", CommonFunctionUtils.getSiteId(context));
         params.put("agent_id", CommonFunctionUtils.getAgentId(context));
-        params.put("sign", signTime);
-        params.put("time", time + "");
+        putTimeAndSign(System.currentTimeMillis());
         params.put("appid", TwBaseInfo.gAppId);
         params.put("os", "android");
         params.put("devicebrand", SystemUtil.getDeviceBrand());
@@ -133,20 +125,7 @@
 
         params.put("des_data", TwBaseInfo.des);
 
-        // Uses the user's sessionid first and the token second. With neither, an empty string is
-        // sent. user_id and user_name are only added when a sessionid exists.
-        String sessionid = "";
-        if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getSessionid())) {
-            sessionid = TWSDK.getInstance().getUser().getSessionid();
-            params.put("user_id", TWSDK.getInstance().getUser().getUserID() + "");
-            params.put("user_name", TWSDK.getInstance().getUser().getUsername());
-        }
-        if (TextUtils.isEmpty(sessionid) && TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getToken())) {
-            sessionid = TWSDK.getInstance().getUser().getToken();
-        }
-        // The same value is sent under both names.
-        params.put("sessionid", sessionid);
-        params.put("phpsessid", sessionid);
+        putSessionParams();
         params.put("packageName", packageName);
         //应用签名md5
         params.put("signatureMD5", GetSingInfoUtils.signatureMD5(context));
@@ -170,4 +149,69 @@
         //分辨率
         params.put("resolution", MobileInfoUtil.getScreenResolution(context));
     }
+
+    /**
+     * Sets "time" to a new millisecond value and recomputes "sign" from it, leaving every other
+     * parameter as it is. Builds the full set first when params has not been filled yet.
+     */
+    protected void refreshTimeAndSign() {
+        if (params == null) {
+            initParams();
+            return;
+        }
+        putTimeAndSign(System.currentTimeMillis());
+    }
+
+    /**
+     * Re-reads the current user's session and updates sessionid, phpsessid, user_id and
+     * user_name in place, for example after a login that happened once the builder was created.
+     * Builds the full set first when params has not been filled yet.
+     */
+    protected void refreshSessionParams() {
+        if (params == null) {
+            initParams();
+            return;
+        }
+        putSessionParams();
+    }
+
+    // Falls back to the application when no context was stored. If both are null, packageName
+    // stays "" and the helpers in initParams receive null.
+    private Context resolveContext() {
+        Context context = TwBaseInfo.gContext;
+        if (context == null) {
+            context = TWSDK.getInstance().getApplication();
+        }
+        return context;
+    }
+
+    // The sign is the MD5 of the app key followed by the same millisecond value sent as
+    // "time". For example, key "k" and time 1000 give MD5("k1000"). Changing one without the
+    // other breaks the pair, so both are always written here together.
+    private void putTimeAndSign(long time) {
+        params.put("sign", MD5.getMD5String(TwBaseInfo.gAppKey + time));
+        params.put("time", time + "");
+    }
+
+    // Uses the user's sessionid first and the token second. With neither, an empty string is
+    // sent. user_id and user_name are only present when a sessionid exists; a refresh that finds
+    // none removes them. The literal keys match the ones put earlier, so with the identity map
+    // they replace or remove those entries instead of adding new ones.
+    private void putSessionParams() {
+        String sessionid = "";
+        if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getSessionid())) {
+            sessionid = TWSDK.getInstance().getUser().getSessionid();
+            params.put("user_id", TWSDK.getInstance().getUser().getUserID() + "");
+            params.put("user_name", TWSDK.getInstance().getUser().getUsername());
+        } else {
+            params.remove("user_id");
+            params.remove("user_name");
+        }
+        if (TextUtils.isEmpty(sessionid) && TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getToken())) {
+            sessionid = TWSDK.getInstance().getUser().getToken();
+        }
+        // The same value is sent under both names.
+        params.put("sessionid", sessionid);
+        params.put("phpsessid", sessionid);
+    }
 }
